The language picker forgets the user's choice when the system recreates the dialog, for example on rotation, a dark-mode switch or a return after process death. The listener has already been told about the new language, but the rebuilt dialog falls back to the caller's original language. The label at the top shows the old name, both lists treat the old code as current, and the full list scrolls back to the old row.

After recreation, the dialog should show, highlight and scroll to the entry the user last tapped. When nothing has been tapped, it should behave exactly as it does now.

The dialog treats `currentLanguage` as the single source of truth for what is "chosen". That field is read from the arguments in `onCreate`, and `onCreateView` uses it in three ways. It is the name shown in `pitchTv`. It is the value handed to both `LanguageSortAdapter` constructors. It is the code looked up in `languages` to decide where the full list scrolls at start-up. When the user taps an entry, the click handlers do only two things: they put that entry's name into `pitchTv` and pass the bean to the listener. The tapped code is not kept anywhere that outlives the view.

That is fine while the dialog stays alive. It breaks when the system tears the fragment down and restores it, which is exactly why the settings were put into the arguments bundle in the first place. After a restore, `onCreate` reads the same arguments again and `onCreateView` rebuilds everything from the caller's `currentLanguage`. `pitchTv` is a plain TextView, and such a view probably does not freeze its text, so nothing brings back the label the user saw. The caller has already acted on the selection through the listener, so the restored dialog now contradicts the state it reported.

A concrete case: a caller opens the picker with `currentLanguage` "en", and the user taps an entry whose AzureCode is "fr". Today, after a rotation, `pitchTv` again shows the name that `getLanguageName` gives for "en". Both adapters are built with "en", and the full list scrolls to the index of the "en" entry. With the fix, the same sequence shows the name for "fr", builds both adapters with "fr", and scrolls to the "fr" entry's index. If the user rotates without tapping anything, every one of those values stays "en", exactly as now.

One option would be to overwrite `currentLanguage` on each tap, or to write the tap back into the arguments bundle. I prefer not to. The arguments describe what the caller asked for. Rewriting them after the fragment is attached is awkward, and mixing the two meanings would make it impossible to tell the caller's value from the user's. Instead I keep a separate `selectedLanguage` field holding the last tapped AzureCode. It goes through the normal instance-state path: it is written in `onSaveInstanceState` and read back in `onCreate` only when a saved bundle is present. On a fresh start there is no saved state, so the field stays null and nothing changes.

A small private helper then answers the question "which language does the dialog present as chosen". It returns the selection when one exists and `currentLanguage` otherwise. The pitch label, the two adapter constructors and the initial-scroll search all go through this helper, so they cannot drift apart. I take the value once into a local in `initRecyclerView`, before the adapters are built, and reuse it for the scroll lookup further down the same method. The adapters and the scroll target therefore always agree.

The two click handlers are identical today. Recording the selection would mean duplicating the new lines as well, so I fold both into one private method and have each adapter's lambda call it. The visible behaviour stays in the same order. The label is updated first, then the code is remembered, then the listener is notified if one is set. `OnLanguageSelectedListener` and `setOnLanguageSelectedListener` keep their signatures. The callers that attach lambdas or listener classes (the AI chat screens and the firmware-update fragment) compile and receive the same bean as before.

A tapped entry might carry a null or empty AzureCode. In that case I leave the previous selection in place instead of recording nothing useful. The label still shows whatever `getLanguageName` makes of that code, as it does today. The helper also treats an empty `selectedLanguage` as absent, and `onSaveInstanceState` only writes the key when there is a value. So a dialog with no real selection always falls back to the caller's language.

With the no-argument `newInstance`, `currentLanguage` stays null. The helper then returns null until the user taps something, which matches today's behaviour: `getLanguageName` receives null for the label, and the initial scroll is skipped because the guard tests for null or empty. After a tap and a recreation, even that variant now scrolls to the tapped entry. That is the point of the change.

`hideAutoOption` interacts cleanly with this. The filtered list never contains an "auto" entry, so the user can never tap one, and `selectedLanguage` can never become "auto". Only the caller's own `currentLanguage` could be "auto", and that path is unchanged.

The search box needs nothing new. The EditText probably restores its text after `onCreateView` returns, which fires the TextWatcher and re-runs `filterList` on the restored `adapter3`. The search adapter is now built with the shown language too, so a restored search view highlights the same entry as the full list.

The listener itself still lives only in a field and is not restored. Callers have to attach it again, and the field comment already says so. That comment stays true, so I leave it. What I do correct is the comment above the initial scroll, which talks about `currentLanguage`, and the one above the adapter construction, which says both adapters get `currentLanguage`. Both now describe the shown language. The pitch label comment gains the recreation case. The class header gains a sentence saying the tapped entry survives recreation.

I am not trying to move the highlight inside the adapters while the dialog stays alive. `LanguageSortAdapter` is built with a current code, and I only know its constructor, `setOnItemClickListener`, `updateListView`, `getDataList`, `getItemCount` and `getPositionForSection`. It probably manages its own highlight on click. Nothing in this class can change that without a new adapter API, so the fix stays within the recreation path, where this class owns every input.

A test should pin down four things. First, open the dialog with a known `currentLanguage`, tap an entry with a different AzureCode, then recreate the fragment, for example through a FragmentScenario recreate. `pitchTv` should then show the tapped entry's name, and the full list's layout manager should have scrolled to that entry's index in `languages`. Second, recreate without tapping; the dialog should still present the caller's language, proving the fallback works. Third, tap an entry with an empty AzureCode after a valid one; the earlier code should still be restored. Fourth, a listener attached before the tap should receive exactly one bean per tap from either list, just as today.

@@ -5,7 +5,9 @@
  * language, optionally drops the "auto" entry, and wires the recyclers, side bar and search box in
  * that order. The full list and the search results each have their own LanguageSortAdapter, and
  * filterList switches which container is visible. Tapping an entry in either list updates pitchTv
- * and calls the listener.
+ * and calls the listener. The tapped entry is also kept in the saved instance state, so a dialog
+ * recreated by the system shows, highlights and scrolls to that entry instead of the caller's
+ * original currentLanguage.
  */
 package com.dalvetro.nebulabuds.activity.LanguageUtile;
 
@@ -78,6 +80,13 @@
     private String isCn;
     private boolean hideAutoOption;
     /**
+     * AzureCode of the entry the user last tapped, or null until an entry with a code is tapped.
+     * It is kept apart from currentLanguage so the caller's argument is never overwritten, and it
+     * is saved in onSaveInstanceState so it survives the system recreating the dialog.
+     */
+    private String selectedLanguage;
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+    /**
      * Read at click time, so it can be set any time before the user taps. It lives only in this
      * field and not in the arguments, so a recreated fragment has no listener until one is set
      * again.
@@ -151,6 +160,49 @@
             isLan = getArguments().getBoolean("isLan", true);
             isCn = getArguments().getString("isCn", "");
             hideAutoOption = getArguments().getBoolean("hideAutoOption", false);
+        }
+        // A previous selection wins over the caller's currentLanguage after recreation; on a
+        // fresh start there is no saved state and selectedLanguage stays null.
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is stored; without one, a recreated dialog falls back to the
+        // caller's currentLanguage from the arguments.
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    /**
+     * The language the dialog presents as chosen: the entry tapped before the dialog was
+     * recreated if there is one, otherwise the caller's currentLanguage (which may be null when
+     * the no-argument newInstance was used).
+     */
+    private String getShownLanguage() {
+        if (selectedLanguage != null && !selectedLanguage.isEmpty()) {
+            return selectedLanguage;
+        }
+        return currentLanguage;
+    }
+
+    /**
+     * Shared click handler for both lists: shows the tapped entry's name, remembers its code for a
+     * possible recreation and then notifies the listener if one is set.
+     */
+    private void onLanguageClicked(LanguageSelectorBean bean) {
+        pitchTv.setText(PZInfoUtils.getInstance().getLanguageName(requireContext(), bean.getAzureCode()));
+        // A code-less entry leaves the previous selection in place.
+        String code = bean.getAzureCode();
+        if (code != null && !code.isEmpty()) {
+            selectedLanguage = code;
+        }
+        if (listener != null) {
+            listener.onLanguageSelected(bean);
         }
     }
 
@@ -193,8 +245,9 @@
             }
         }
 
-        // Shows the caller's current language before any selection is made.
-        pitchTv.setText(PZInfoUtils.getInstance().getLanguageName(requireContext(),currentLanguage));
+        // Shows the caller's current language before any selection is made, or the entry the user
+        // picked before the dialog was recreated.
+        pitchTv.setText(PZInfoUtils.getInstance().getLanguageName(requireContext(), getShownLanguage()));
 
         // 如果需要隐藏自动选项
         if (hideAutoOption) {
@@ -306,31 +359,23 @@
 
         // 初始化 allLanguageRecycler
         allLanguageRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // Both adapters get the same languages list and currentLanguage; they differ only in the
-        // fourth flag.
-        adapter2 = new LanguageSortAdapter(requireContext(), languages, currentLanguage, true, isCnBoo);
+        // Both adapters get the same languages list and the shown language (the caller's
+        // currentLanguage, or the entry picked before recreation); they differ only in the fourth
+        // flag.
+        String shownLanguage = getShownLanguage();
+        adapter2 = new LanguageSortAdapter(requireContext(), languages, shownLanguage, true, isCnBoo);
         allLanguageRecycler.setAdapter(adapter2);
 
         // 初始化 SearchLanguageRecycler
         searchLanguageRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
-        adapter3 = new LanguageSortAdapter(requireContext(), languages, currentLanguage, false, isCnBoo);
+        adapter3 = new LanguageSortAdapter(requireContext(), languages, shownLanguage, false, isCnBoo);
         searchLanguageRecycler.setAdapter(adapter3);
 
         // 设置适配器点击监听
-        adapter2.setOnItemClickListener(bean -> {
-            // Both click handlers show the tapped entry's name and then notify the listener if one
-            // is set.
-            pitchTv.setText(PZInfoUtils.getInstance().getLanguageName(requireContext(), bean.getAzureCode()));
-            if (listener != null) {
-                listener.onLanguageSelected(bean);
-            }
-        });
-        adapter3.setOnItemClickListener(bean -> {
-            pitchTv.setText(PZInfoUtils.getInstance().getLanguageName(requireContext(), bean.getAzureCode()));
-            if (listener != null) {
-                listener.onLanguageSelected(bean);
-            }
-        });
+        // Both lists share one handler, so a tap in either is shown, remembered and reported the
+        // same way.
+        adapter2.setOnItemClickListener(bean -> onLanguageClicked(bean));
+        adapter3.setOnItemClickListener(bean -> onLanguageClicked(bean));
 
         // 设置 allLanguageRecycler 的滚动监听器
         allLanguageRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -372,16 +417,16 @@
             }
         });
 
-        // A null or empty currentLanguage skips the initial scroll.
-        if(currentLanguage != null && !currentLanguage.isEmpty()){
+        // A null or empty shown language skips the initial scroll.
+        if(shownLanguage != null && !shownLanguage.isEmpty()){
             // 查找当前语言在 languages 列表中的索引
             int positionToScroll = -1;
-            // Linear search for the first entry whose AzureCode equals currentLanguage exactly,
+            // Linear search for the first entry whose AzureCode equals the shown language exactly,
             // case included; if the third entry matches, i is 2 and the full list scrolls to row
             // 2.
             for (int i = 0; i < languages.size(); i++) {
                 LanguageSelectorBean lang = languages.get(i);
-                if (currentLanguage.equals(lang.getAzureCode())) {
+                if (shownLanguage.equals(lang.getAzureCode())) {
                     positionToScroll = i;
                     break;
                 }
